On the device list screen, the button that sends devices to another point is shown for every point, but it only works on the default point. Elsewhere a tap does nothing and gives no explanation. On the default point, the button also opens the point picker when there are no devices to send.

Please offer the action only where it can have an effect. Points other than the default one should not show the button at all. On the default point it should be visibly inactive until the list is known to contain devices, and it should follow the list as that changes.

The click listener on `binding.actionMoveToPoint` is set only when `args.pointName` equals the string behind `R.string.point_name_by_default`. Nothing in that branch, or outside it, touches the button's visibility or enabled state. For any other point name the code therefore leaves a button on screen that has no listener, and the comment inside the branch admits that tapping it does nothing. A user cannot tell this apart from a broken button.

The second gap is on the default point itself. The listener calls `showDialogFragmentListDetails()` unconditionally, and that opens `PointNameListDialog` whatever the list holds. With no devices, the user can pick a target point, after which `copyAllDevicesToSelectedPointById` is called for a source that has nothing to copy. What the view model does then has to be checked there, but it is probably nothing useful. The information needed to avoid this already reaches the fragment, because the `getDeviceLive` observer receives the current devices and passes them to the adapter.

The two cases deserve different treatment. The point name comes from the navigation args, so a point that is not the default one will not become the default while this screen is open, and hiding the button with `View.GONE` is the honest answer. An empty default point is a temporary state, since devices may arrive or be deleted while the user watches. There I prefer to keep the button in place but disabled, so that the layout does not jump and the user can still see that the action exists.

I considered keeping the button active and showing a toast that explains why nothing happens. That needs new user-facing text for both cases, and it still invites a tap that cannot succeed. I also considered checking for devices only inside the click listener, but the button would then look usable and ignore the tap, which is the very behaviour I want to remove. Driving the button from the observer keeps its state in step with the list without a second query.

Setting `isEnabled` to false stops the click, but whether it changes the button's look depends on the widget and its drawables. I therefore also lower the alpha to 0.38 while the button is disabled and restore it to 1 when it is enabled. If the widget already has its own disabled style, the two effects add up and the button becomes somewhat fainter, which I accept in exchange for a state that is visible with any drawable.

Take the default point with an empty device list. Today a tap opens the picker. With the new code the observer calls `updateMoveAction(false)`, so the button is disabled at alpha 0.38 and no dialog opens. When the list then changes to two devices, the observer passes `true`, the button returns to full alpha, and a tap opens the picker as before. For a point named "North gate", assuming that is not the default name, today's button is shown and inert, whereas the new code sets it to `GONE`.

Before the first list arrives, the contents are unknown. I start the button as disabled in `setupMoveAction`, so it cannot be tapped in that interval, and the first non-empty list enables it. This setup runs in `onViewCreated`, so a recreated view goes through the same steps. On other points the observer still updates the enabled state and alpha of the hidden button, but this has no visible effect because `updateMoveAction` never touches visibility. That lets the observer do without a second check of the point name.

A fragment test should pin down three things. With a non-default point name the button is gone, even when devices exist. With the default name and an empty list it is disabled, and it becomes enabled once a device is emitted. Finally, when the last device disappears from the list, the button goes back to disabled, because a version that only ever enables it would pass the first two checks.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices of one point in a list and lets the user delete a device, view its details or,
- * from the default point only, send its devices to another point. Navigation args supply the route
+ * from the default point only, send its devices to another point. The move button is hidden for
+ * other points and disabled while there are no devices to send. Navigation args supply the route
  * id, point id and point name. The point id keys the device query in the fragment-scoped
  * DeviceViewModel, and the route id starts a point-name load on the activity-scoped MainViewModel.
  * Adapter callbacks open dialogs on the parent fragment manager, and their results come back
@@ -62,13 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         mainViewModel.getPointNameListForSelectedRouteId(args.routeId)
 
-        // Devices can only be moved to another point from the default point
-        if (args.pointName == this.getString(R.string.point_name_by_default)) {
-            // For any other point name no listener is set, so tapping the button does nothing.
-            binding.actionMoveToPoint.setOnClickListener {
-                showDialogFragmentListDetails()
-            }
-        }
+        setupMoveAction()
 
         val adapter =
             DeviceAdapter(object : IDeviceActionListener {
@@ -87,6 +82,7 @@
         // Observed with the view lifecycle, so list updates stop once the view is destroyed.
         deviceViewModel.getDeviceLive(args.pointId).observe(viewLifecycleOwner) { devices ->
             adapter.submitList(devices)
+            updateMoveAction(devices.isNotEmpty())
         }
 
         deviceViewModel.toastMessage.observe(viewLifecycleOwner) { event ->
@@ -121,6 +117,29 @@
         DeviceDetailsDialog.show(parentFragmentManager, deviceDetails)
     }
 
+    private fun setupMoveAction() {
+        // Devices can only be moved to another point from the default point
+        if (args.pointName != this.getString(R.string.point_name_by_default)) {
+            binding.actionMoveToPoint.visibility = View.GONE
+            return
+        }
+        binding.actionMoveToPoint.setOnClickListener {
+            showDialogFragmentListDetails()
+        }
+        // Stays disabled until the first device list arrives.
+        updateMoveAction(false)
+    }
+
+    /**
+     * Enables the move button only while there are devices to send. Visibility is left alone, so
+     * the button stays hidden for points other than the default one.
+     */
+    private fun updateMoveAction(hasDevices: Boolean) {
+        binding.actionMoveToPoint.isEnabled = hasDevices
+        binding.actionMoveToPoint.alpha =
+            if (hasDevices) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+    }
+
     private fun showDialogFragmentListDetails() {
         PointNameListDialog.show(parentFragmentManager)
     }
@@ -133,4 +152,10 @@
         }
     }
 
+    private companion object {
+        const val ENABLED_ACTION_ALPHA = 1f
+        // Dims the button even if its drawable has no disabled state of its own.
+        const val DISABLED_ACTION_ALPHA = 0.38f
+    }
+
 }
